All screen ViewModels are registered in viewModelModule as one long flat list. The entries built from ready-made definition values run in near-alphabetical order, so withdrawal, overdraft, goods, repair and logistics screens are interleaved. It is hard to see which screens belong together, whether an area is complete, or where a new entry goes.

Please organise the registrations by area of the app so that each area can be read and extended on its own. viewModelModule must remain a single Koin module under its present name, and every ViewModel must stay registered exactly as it is now.

viewModelModule is one module block that holds every screen ViewModel. It starts with inline factories such as AWalletViewModel(get()) and then switches to entries that pass a definition value, such as AAttestSelectViewModelDefinition. The order of the second part is close to alphabetical, so it reflects how the definitions are named and not what the screens do.

The cost shows when I follow one area. AWalletViewModel sits among the inline entries, ACreditPayViewModelDefinition stands between a task entry and a goods entry, APayViewModelDefinition follows the order entries, CashVoucherViewModelDefinition follows AboutDriverListViewModelDefinition, and the withdraw entries close the list. To answer whether the money screens are all registered, I have to read the whole block. That matters because a missing registration is not a compile error here: Koin only complains when the ViewModel is requested.

I want four areas: account, wallet, mall, and one for tasks, repairs, logistics and inventory. The last is deliberately broad. InventoryListForRepairOrLogisticsViewModelDefinition carries both repair and logistics in its name, so a line between those two would be arbitrary from the first day. If that group grows uncomfortable, it can be split later without touching the others.

The form I choose is a private extension function on Module for each area, called from viewModelModule. Inside such a function the receiver is the same Module that the module block is configuring, so viewModel { ... } and viewModel(definition = ...) work there as they do in the block. The only new import is org.koin.core.module.Module, which is the type that the module function already returns.

The obvious alternative is one module value per area. Then viewModelModule would either stop containing every ViewModel or have to become a list, and any code that loads it by name would break or silently lose screens. Newer Koin versions can nest modules with includes, but I don't know that the project's version has it, and this reorganisation should not depend on a library upgrade. With extension functions, viewModelModule stays one Module under the same name.

Another option is to keep a single block and put a comment above each group. That takes fewer lines, but comments don't hold a boundary: the next entry can land anywhere and nothing looks wrong. With functions, viewModelModule itself becomes a short table of contents of four calls, and each entry sits under a named heading. I make the functions private, because loading one area alone is not something I want to offer.

The resolution path for one entry is easy to trace. Today a request for the ViewModel behind ACreditPayViewModelDefinition finds a definition that the viewModelModule block registered directly. Afterwards the block calls walletViewModels(), which passes the same ACreditPayViewModelDefinition to the same viewModel function on the same Module. The request finds the same definition in the same module. For AWalletViewModel the inline factory AWalletViewModel(get()) is unchanged and is also registered through walletViewModels(), so its one get() is still resolved by type when the screen first asks for it.

What does change is the order of registration. CashVoucherViewModelDefinition, for example, is now registered before ACartDetailViewModelDefinition instead of after it. Koin looks definitions up by type, so order only matters if two entries produce the same ViewModel type. The thirty-six definition values all have distinct names, and each is probably written for its own ViewModel, but it is worth confirming that no two of them share a type before relying on this.

Timing stays the same as well. The module block runs when viewModelModule is initialised, and the four functions run inside it, so all registrations still happen in one go. They only hand lambdas or definition values to Koin; no ViewModel is constructed at that point. The functions are top-level declarations, so it doesn't matter that they are written below the value that calls them.

Some comments have to move with the structure. The remarks about the *ViewModelDefinition.kt files and the ready-made form now sit in the middle of the list, just before and after AAttestSelectViewModelDefinition. Once that entry belongs to the account group, they would explain the form only after it has been used. I fold them into one KDoc on viewModelModule that describes both forms and says where a new entry belongs. The file header also says where ViewModels are declared, so it should mention the functions per area.

The main risk is clerical: with this many entries changing position, one could be dropped or registered twice. A dropped entry still compiles and fails only when its screen opens, while a duplicate can be rejected or silently override its twin, depending on the Koin version. So I check the thirty-six definition values one by one against the four groups: four in account, nine in wallet, nine in mall and fourteen in the task group, with each name appearing exactly once. AWalletViewModel goes to the wallet group, and LMallViewModel and AMallSearchViewModel open the mall group.

A useful test would start Koin with the complete module list and assert that every ViewModel type has a definition, which would catch an omission in any group. If Koin's test artifact is available to the project, its module check would go further and also confirm that each get() can be satisfied, although ViewModels that need Android facilities may require a device or Robolectric. At the least, opening one screen from each area exercises all four functions. Nothing in the repository or singleton registrations needs to change for this.

@@ -1,5 +1,6 @@
 /*
- * Declares the Koin dependency graph: screen ViewModels in viewModelModule, shared repositories in
+ * Declares the Koin dependency graph: screen ViewModels in viewModelModule, which is filled by one
+ * extension function per area of the app, shared repositories in
  * repositoryModule, and a Gson and HttpHandle pair in otherSingleModule. Each get() inside a
  * ViewModel factory is resolved by the constructor parameter's type against all loaded modules. So
  * these three modules must be loaded together, as appModule bundles them, or any ViewModel needing
@@ -24,12 +25,26 @@
 import com.torritia.tianding.view.viewmodel.AWalletViewModel
 import com.torritia.tianding.view.viewmodel.LMallViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 //—————————————————————————————————注入列表————————————————————————————————
 
 
+/**
+ * Every screen ViewModel, grouped by area of the app; a new entry goes into the function of its
+ * area. An entry is either an inline block or a ready-made definition value from the
+ * *ViewModelDefinition.kt files of this package. Koin registers both forms alike.
+ */
 val viewModelModule = module {
+    accountViewModels()
+    walletViewModels()
+    mallViewModels()
+    taskViewModels()
+}
+
+/** Start-up, main page, login, registration, attestation, addresses and clients. */
+private fun Module.accountViewModels() {
     // A viewModel factory runs when a screen first requests this ViewModel and is kept by that
     // screen's ViewModelStore. Each get() is filled by parameter type, here two values taken from
     // the other modules. A type declared in no loaded module makes creation throw at runtime, not
@@ -40,48 +55,57 @@
     viewModel { AUserAttestViewModel(get(), get()) }//实名认证界面
     viewModel { ALocationManageViewModel(get()) }//地址管理界面
     viewModel { ACreateAddressViewModel(get()) }//新增地址管理界面
+    viewModel(definition = AAttestSelectViewModelDefinition)
+    viewModel(definition = AChangePasswordViewModelDefinition)
+    viewModel(definition = AInitViewModelDefinition)
+    viewModel(definition = AMyClientViewModelDefinition)
+}
+
+/** Wallet, payment, credit, overdrafts, vouchers and withdrawals. */
+private fun Module.walletViewModels() {
     viewModel { AWalletViewModel(get()) }//我的钱包的viewModel
+    viewModel(definition = ACreditPayViewModelDefinition)
+    viewModel(definition = APayViewModelDefinition)
+    viewModel(definition = AReconiliationListViewModelDefinition)
+    viewModel(definition = CashVoucherViewModelDefinition)
+    viewModel(definition = CreateOverdraftViewModelDefinition)
+    viewModel(definition = OverdraftDetailViewModelDefinition)
+    viewModel(definition = OverdraftListViewModelDefinition)
+    viewModel(definition = WithdrawLogViewModelDefinition)
+    viewModel(definition = WithdrawViewModelDefinition)
+}
+
+/** Mall, goods, cart and orders. */
+private fun Module.mallViewModels() {
     viewModel { LMallViewModel(get()) }//或者mall的viewModel
     viewModel { AMallSearchViewModel(get(), get()) }//或者商品搜索的viewModel
-    // The *ViewModelDefinition.kt files of this package: one definition for each screen ViewModel.
-    viewModel(definition = AAttestSelectViewModelDefinition)
-    // This form takes a ready-made definition value instead of an inline block; Koin registers it
-    // exactly like the block entries above.
     viewModel(definition = ACartDetailViewModelDefinition)
-    viewModel(definition = AChangePasswordViewModelDefinition)
     viewModel(definition = ACollectViewModelDefinition)
     viewModel(definition = ACreateOrderViewModelDefinition)
-    viewModel(definition = ACreateRepairViewModelDefinition)
-    viewModel(definition = ACreateTaskViewModelDefinition)
-    viewModel(definition = ACreditPayViewModelDefinition)
     viewModel(definition = AGoodsChannelViewModelDefinition)
     viewModel(definition = AGoodsCommentViewModelDefinition)
     viewModel(definition = AGoodsDetailViewModelDefinition)
-    viewModel(definition = AInitViewModelDefinition)
+    viewModel(definition = AOrderDetailViewModelDefinition)
+    viewModel(definition = AOrderViewModelDefinition)
+    viewModel(definition = GoodsListViewModelDefinition)
+}
+
+/** Tasks, repairs, logistics and inventory. */
+private fun Module.taskViewModels() {
+    viewModel(definition = ACreateRepairViewModelDefinition)
+    viewModel(definition = ACreateTaskViewModelDefinition)
     viewModel(definition = AInventoryViewModelDefinition)
     viewModel(definition = AMaintenanceRecordViewModelDefinition)
-    viewModel(definition = AMyClientViewModelDefinition)
-    viewModel(definition = AOrderDetailViewModelDefinition)
-    viewModel(definition = AOrderViewModelDefinition)
-    viewModel(definition = APayViewModelDefinition)
-    viewModel(definition = AReconiliationListViewModelDefinition)
     viewModel(definition = ARepairDetailViewModelDefinition)
     viewModel(definition = ATaskDetailViewModelDefinition)
     viewModel(definition = AboutDriverListViewModelDefinition)
-    viewModel(definition = CashVoucherViewModelDefinition)
-    viewModel(definition = CreateOverdraftViewModelDefinition)
     viewModel(definition = FTaskListViewModelDefinition)
-    viewModel(definition = GoodsListViewModelDefinition)
     viewModel(definition = InventoryListForRepairOrLogisticsViewModelDefinition)
     viewModel(definition = LogisticsDriverBandingViewModelDefinition)
     viewModel(definition = LogisticsQuotaListViewModelDefinition)
     viewModel(definition = LogisticsViewModelDefinition)
     viewModel(definition = NearbyRepairViewModelDefinition)
-    viewModel(definition = OverdraftDetailViewModelDefinition)
-    viewModel(definition = OverdraftListViewModelDefinition)
     viewModel(definition = RepairListViewModelDefinition)
-    viewModel(definition = WithdrawLogViewModelDefinition)
-    viewModel(definition = WithdrawViewModelDefinition)
 }
 
 /**
